Unpacking an archive with unzipFile gives the caller nothing until the whole archive is done. With a large archive, a screen waiting on it can only show an endless spinner, and a slow unpack looks the same as a stuck one. Callers should be able, if they wish, to receive progress while unzipFile runs, as a whole-number percentage of the archive. The value should only ever rise, should not repeat, and should reach 100 only once everything has been unpacked successfully. Existing unzipFile calls must keep compiling and behave as they do now.

unzipFile takes a source path and a target path, returns void, and works through the archive in one blocking call. Inside the copy loop it writes and flushes each chunk, and after the last entry it closes the zip stream and returns. The caller therefore learns of exactly two events, the normal return or an exception. Nothing in between reaches it, however long the archive takes.

The code that calls this method loads stickers, beauty resources and small game packages, so the archives are probably big enough for the wait to be felt on a phone. Those callers all pass two arguments. I keep that signature and let it hand over to a three-argument form with a null listener, so they compile as before. With null, neither the archive size nor the stream position is asked for, and the sequence of reads and writes is the present one.

The first question is what to measure. Counting finished entries is tempting because the loop already goes entry by entry, but the total number of entries is not known while streaming, and one huge file among many small ones would make the number jump. Summing uncompressed sizes has a similar trouble: an entry read from a stream may not carry its size up front, so I would have to open the archive a second time just to learn the total.

The archive file itself gives a simpler measure. The method opens a FileInputStream, and its channel offers both the size of the file and the current position, which moves as the stream is read. Position times 100 divided by size is a percentage of compressed bytes consumed. It is not exactly proportional to bytes written, since some entries compress better than others, but it rises steadily and needs no extra pass. The arithmetic is in long, so multiplying by 100 is safe for any realistic archive.

The second question is how often to report. BUFFER_SIZE is 1024, so a callback per chunk would mean about a thousand calls for each megabyte written, most of them carrying the same number. I keep the last percentage given and call the listener only when the new one is greater. Starting that value at -1 lets a genuine 0 through for a large archive. No archive can then cause more than 101 calls.

Take an archive of 1,000,000 bytes. Today the caller hears nothing while it is read. With the listener, a position of 250,000 gives 25 and is reported; if the next chunk leaves the position at 250,512, the division still gives 25 and the listener stays quiet. It hears from me again once the position reaches 260,000 or more, where the result is 26. The same call without a listener still hears nothing.

The end needs care in both directions. A zip file closes with its central directory, which the streaming reader does not need to consume, so the position may never reach the file size and the last computed value could stay below 100. In a tiny archive the opposite happens: for a file of 300 bytes with one small entry, the inflater probably takes in everything left at its first read, so the position is already 300 while that entry is still being written. I therefore cap the values from the copy loop at 99 and send 100 separately, after the zip stream has been closed. That tiny archive gives 99 and then 100.

This makes 100 mean something. If an entry cannot be read or written, the exception leaves the method before the final call, so the listener has seen 99 at most. An archive holding only folders never enters the copy loop, so it yields a single 100. A file in which the reader finds no entry at all also ends with 100, because the method returns normally for it; I do not turn that into an error here. The division is safe as well, since it happens only after data of some entry has been read, which an empty file cannot supply.

The listener runs on whichever thread calls unzipFile. Posting to a main thread inside this utility would force a threading choice on every user of it, so the interface comment states the thread and leaves the hand-over to the caller. An exception thrown by the listener ends the extraction as a write error would, and since the closing calls sit on the normal path, the streams are then not closed explicitly. I say in the comment that it should not throw. Cancelling is a separate wish, and I leave it out.

A test should unpack an archive with one file of several hundred kilobytes of random bytes, collect the percentages, and check that they strictly rise, stay between 0 and 100 and end with a single 100. It should compare the unpacked bytes with the source too. A truncated archive should throw without 100 ever being reported, and a folders-only archive should report just 100. A final case should run the two-argument call and find the same files on disk.

@@ -4,7 +4,7 @@
  * entry with ZipInputStream, and extractZipStream, unzipFile and extractNamed pass each entry name
  * through resolveEntryFile, which throws an IOException when the name resolves outside the target
  * folder, so extraction stops there with earlier entries already written. Entry data is copied in
- * BUFFER_SIZE chunks.
+ * BUFFER_SIZE chunks. unzipFile can also tell a listener how far it has come in the archive.
  */
 package com.welnotix.android.sdk.lib.util;
 
@@ -33,6 +33,19 @@
      * Chunk size for the copy loops during extraction; addToZip uses its own 4096-byte buffer.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Receives the progress of unzipFile. It is called on the thread that runs unzipFile, and it
+     * should not throw, since that would end the extraction.
+     */
+    public interface OnUnzipProgressListener {
+        /**
+         * @param percent share of the archive that is done, from 0 to 100; each call brings a
+         *                higher value than the one before, and 100 comes only after every entry
+         *                has been unpacked
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * The string is encoded with the platform default charset, since getBytes is called without a
@@ -160,6 +173,25 @@
     }
 
     /**
+     * Calls the listener when the share of the archive read from in has grown by at least one
+     * percent, and returns the last percentage reported.
+     */
+    private static int reportProgress(FileInputStream in, long totalBytes, int lastPercent,
+                                      OnUnzipProgressListener listener) throws IOException {
+        if (listener == null) {
+            return lastPercent;
+        }
+        // The stream reads ahead, so a small archive can be fully read while its entries are still
+        // being written; 100 is left for unzipFile to report at the end.
+        int percent = (int) Math.min(99, in.getChannel().position() * 100 / totalBytes);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
+    }
+
+    /**
      * Copies the current entry until it ends and closes only the file; inZip stays open for the
      * caller.
      */
@@ -178,7 +210,21 @@
      * before writing it.
      */
     public static void unzipFile(String fromFilePath, String tagPath) throws Exception {
+        unzipFile(fromFilePath, tagPath, null);
+    }
+
+    /**
+     * Unpacks like the form without a listener and reports progress on the way. The percentage is
+     * measured in compressed bytes read from the archive file, not in bytes written.
+     *
+     * @param listener told about the progress, or null for no reports
+     */
+    public static void unzipFile(String fromFilePath, String tagPath,
+                                 OnUnzipProgressListener listener) throws Exception {
         FileInputStream fileInputStream = new FileInputStream(fromFilePath);
+        long totalBytes = listener == null ? 0 : fileInputStream.getChannel().size();
+        // Below zero, so that 0 percent is reported too.
+        int percent = -1;
         ZipInputStream inZip = new ZipInputStream(fileInputStream);
         ZipEntry zipEntry;
         String szName = "";
@@ -211,11 +257,15 @@
                     // write (len) byte from buffer at the position 0
                     out.write(buffer, 0, len);
                     out.flush();
+                    percent = reportProgress(fileInputStream, totalBytes, percent, listener);
                 }
                 out.close();
             }
         }
         inZip.close();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 
     /**
